When the goods list is refreshed with a new list object, the game tab strip jumps back to the first tab, even if the tab the user had selected is still there. Keep that tab selected wherever it now sits, and fall back to the first tab only when it is gone.

updateTabs skips setup only when the layout's tag is the very same list object. Any other list goes through setup with initSelect fixed at 0, so a reload that delivers the same tabs in a fresh list discards the user's choice. The holder never records which tab is selected. It only relays onTabSelected to its own listener, although that callback already hands it the bean.

I want to remember the selected bean in the holder and look it up in the incoming list to compute initSelect. Remembering the position would be simpler, but it would select the wrong game as soon as a tab is inserted or removed ahead of it. Relaxing the tag check from identity to equality would not be enough either, because one added tab makes the lists unequal and the selection would reset again. The identity check therefore stays as it is.

Take tabs A, B, C with C selected, followed by a new list X, A, B, C. Today initSelect is 0 and X opens; with the lookup it is 3 and C stays selected. If the new list is A, B, indexOf gives -1, which I clamp to 0. A null list or no remembered tab also gives 0. I handle the missing tab separately because the list may contain null beans, and searching for null could match one of them. After setup I store the bean at the chosen index, so a tab that has disappeared is not restored by a later list.

The lookup relies on GoodsGameTabBean's equals. If the class has only identity equality, just reused bean objects will match, so that still has to be checked. If two beans are equal, the first one wins. Tests should pin down the moved tab, the removed tab and the first bind. If the layout reports its initial selection, the holder's listener will now probably receive the kept tab's position instead of 0.

@@ -18,21 +18,30 @@
 class GoodsListGameTabViewHolder constructor(itemView: View) :
   LogViewHolder<List<GoodsGameTabBean?>?>(itemView) {
   private var tabLayout: GoodsGameTabRecyclerTabLayout? = null
+
+  // Last selected tab, looked up again by equality when another list arrives.
+  private var selectedTab: GoodsGameTabBean? = null
+
   fun updateTabs(list: List<GoodsGameTabBean?>?) {
     if (tabLayout != null) {
-      // Same object: setup is skipped and the current selection stays; an equal but new list is
-      // set up again with selection reset to index 0.
+      // Same object: setup is skipped and the current selection stays; any other list is set up
+      // again, opening on the last selected tab if the list still holds it, else on index 0.
       if (tabLayout!!.tag === list) {
         return
       }
     }
     tabLayout = helper.getView<GoodsGameTabRecyclerTabLayout>(ViewIds.gameTabLayout)
     tabLayout?.let { recyclerTabLayout ->
+      // indexOf gives -1 for a tab that is gone, which falls back to the first tab.
+      val initSelect = selectedTab?.let { tab -> list?.indexOf(tab) }?.coerceAtLeast(0) ?: 0
       recyclerTabLayout.setup(GameTabViewHolder.layoutId,
-        GameTabViewHolder::class.java, data = list, initSelect = 0)
+        GameTabViewHolder::class.java, data = list, initSelect = initSelect)
+      // Forget a tab that is gone, so that a later list does not bring it back.
+      selectedTab = list?.getOrNull(initSelect)
       recyclerTabLayout.onTabSelectedListener = TabSelectedListener()
       recyclerTabLayout.listener = (object : GoodsGameTabRecyclerTabLayout.GameTabListener {
         override fun onTabSelected(bean: GoodsGameTabBean?, position: Int) {
+          selectedTab = bean
           (listener as GoodsGameTabRecyclerTabLayout.GameTabListener?)?.onTabSelected(bean, position)
         }
 
